RemarkActivity edits a friend's remark, a group name or the user's own nickname in a group. Which of these is active is worked out again from groupId and flag wherever it matters: the labels, the blank-entry prompt, the requests and the chat-title event. The trimmed input is also re-read by the same long expression in several places. A reader has to decode the pair each time, and one wrong condition would affect only one place. State the active case by name, decided once, and read the input one way. Users and callers must notice no difference.

The screen has three cases, but the code never names them. Each decision tests groupId != 0 first and then flag, and the reader has to remember that a nonzero groupId with flag true means the nickname, a nonzero groupId with flag false means the group name, and zero means the friend's remark. This nested test appears in back, in the label block of setUi, and twice in the confirm listener, once for the prompt and once for the requests.

The four copies are not written alike either. In back the inner condition is !flag with no else branch, so the nickname case is present only as an absence: nothing is posted for it, and only the comment above says so. In the other places the inner condition is flag and the nickname comes first. Nothing is wrong in the result today, but a reader comparing the places has to invert one of them mentally, and that is where a later change would easily go astray.

The second repetition is the expression binding.etRemark.text.toString().trim(). It stands twice inside back, once within the Intent().apply block and once just after it. It stands again in the setSelection call, and once more at the top of the confirm listener. Both reads in back happen in the same pass through the method, with nothing between them that touches the field, so the second read yields the same string as the first.

I want a private enum, EditMode, with FRIEND, GROUP_NAME and GROUP_NICKNAME, and one private property, editMode, that maps groupId and flag to a value. Each of the four places then becomes a when over editMode. Because the enum has exactly three values and I write an arm for each one, the nickname case in back becomes an explicit Unit arm instead of a missing branch. The label block likewise gets a FRIEND arm that does nothing, which says openly that the labels are left alone there.

I make editMode a computed getter rather than a field assigned in setUi. flag is a public var on the activity and groupId is used beside it in the same way, so a stored mode could disagree with them if either were written later. Every present condition reads the two values at the moment it runs, and a getter keeps that timing. The cost is two trivial comparisons per access. It only has meaning after setUi has read the extras, and I note that beside the property.

Another option is to let each enum value carry its title, label and prompt texts as constructor parameters. That would shorten the label block, but FRIEND has no title or label of its own here, so those parameters would have to be nullable and checked. The requests and the title event differ in behaviour, not in text, so they would still need a when. Plain when blocks at the point of use keep the texts beside the views and toasts they belong to.

The order of the tests in editMode matters for one combination. If groupId is 0 and flag is true, the present code skips the groupId != 0 branch everywhere and treats the screen as friend mode, ignoring flag. So the getter must test groupId == 0 first and look at flag only afterwards. With flag tested first, that combination would turn into a nickname screen with a group id of 0, which would be a change in behaviour.

Take groupId 7, flag false and the typed text " Crew ". Today the confirm listener trims it to "Crew", skips the prompt, and calls updateGroupNameByGid(7, "Crew") followed by updateGroup(7, "Crew"). When back runs, it puts "Crew" under REMARK and false under FLAG, and posts ChatTitleBean(true, "Crew"). Under the new code editMode is GROUP_NAME, enteredText is "Crew", and the same two calls, the same extras and the same event follow, in the same order.

Now take groupId 7, flag true and a field holding only spaces. The trimmed text is empty, so today the listener shows "请输入昵称" and returns without sending anything. With the new code the prompt is chosen by the GROUP_NICKNAME arm, which gives that same text, and the return is unchanged. I assign the prompt to a val first and then make a single showShort call with it, so the argument is still a plain String, as each literal is now.

In friend mode the requests stay guarded by !friendId.isNullOrEmpty(), and the comment about a missing friend id moves into the FRIEND arm with the guard. The cursor position also keeps its meaning: setSelection gets enteredText.length, which is still the trimmed length, so a remark of " Bo" places the cursor at 2 and a null remark gives 0. I deliberately do not switch it to the untrimmed length, because that would move the cursor.

Callers need nothing new. MessageChatSetActivity starts this screen with a group id and false for the name or true for the nickname, and FriendInfoActivity starts it with a friend id and a remark; both map onto the enum without any change on their side. The public groupId and flag keep their names and roles, and FLAG is still returned from flag itself. The enum and both properties are private, so they add nothing to what other classes can use.

A test should pin down the mapping through what the screen does. GroupJobsTest already launches it with group id 7 and flag false and expects "Crew" in the result, which covers the trimmed text on the group-name path. Worth adding are the title texts for both group modes, the three prompts on a blank entry, and back in nickname mode posting no title event. A launch with no group id but FLAG set to true should still show "请输入备注" on a blank entry, since that is the combination a reordered getter would break.

@@ -47,6 +47,20 @@
      * the result.
      */
     var flag = false
+
+    private enum class EditMode { FRIEND, GROUP_NAME, GROUP_NICKNAME }
+
+    /**
+     * Derived from groupId and flag on each read, so it is meaningful once setUi has set both.
+     */
+    private val editMode: EditMode
+        get() = when {
+            groupId == 0 -> EditMode.FRIEND
+            flag -> EditMode.GROUP_NICKNAME
+            else -> EditMode.GROUP_NAME
+        }
+    private val enteredText: String
+        get() = binding.etRemark.text.toString().trim()
     private val mViewMode by lazy { ViewModelProvider(this).get(FriendVM::class.java) }
 
 
@@ -132,25 +146,21 @@
      */
     fun back() {
         ToastUtils.showShort("修改成功")
+        val str = enteredText
         val intent = Intent().apply {
-            val str = binding.etRemark.text.toString().trim()
             putExtra(REMARK, str)
             putExtra(FLAG, flag)
         }
-        val str = binding.etRemark.text.toString().trim()
         setResult(RESULT_OK, intent)
         // Group-name mode posts ChatTitleBean(true, text), nickname mode posts nothing, and friend
         // mode posts ChatTitleBean(false, text).
-        if (groupId != 0) {
-            if (!flag) {
+        when (editMode) {
+            EditMode.GROUP_NICKNAME -> Unit
+            EditMode.GROUP_NAME ->
                 LiveEventConfig.post(LiveEventConfig.EVENT_CHAT_TITLE, ChatTitleBean(true, str))
-            }
-        } else {
             //通知聊天更改名称
-            LiveEventConfig.post(
-                LiveEventConfig.EVENT_CHAT_TITLE,
-                ChatTitleBean(false, str)
-            )
+            EditMode.FRIEND ->
+                LiveEventConfig.post(LiveEventConfig.EVENT_CHAT_TITLE, ChatTitleBean(false, str))
         }
 
         finish()
@@ -163,49 +173,50 @@
         val friendId = intent.getStringExtra(FRIEND_ID)
         val remark = intent.getStringExtra(REMARK)
         flag = intent.getBooleanExtra(FLAG, false)
-        if (groupId != 0) {
-            if (flag) {
+        when (editMode) {
+            EditMode.GROUP_NICKNAME -> {
                 binding.tvTitle.text = "我在本群的昵称"
                 binding.tvName.text = "昵称"
-            } else {
+            }
+            EditMode.GROUP_NAME -> {
                 binding.tvTitle.text = "群聊名称"
                 binding.tvName.text = "群聊名称"
             }
+            EditMode.FRIEND -> Unit
         }
         //限制输入
         binding.etRemark.filters = arrayOf(EmojiInputFilter(16))
         binding.etRemark.setText(remark)
         // Puts the cursor at the length of the trimmed text. That is the end of the field unless
         // the remark has surrounding spaces; a null remark gives 0.
-        binding.etRemark.setSelection(binding.etRemark.text.toString().trim().length)
+        binding.etRemark.setSelection(enteredText.length)
         binding.ivConfirm.setOnClickListener {
-            val str = binding.etRemark.text.toString().trim()
+            val str = enteredText
             // A blank entry only shows a prompt for the current mode; no request is sent.
             if (str.isBlank()) {
-                if (groupId != 0) {
-                    if (flag) {
-                        ToastUtils.showShort("请输入昵称")
-                    } else {
-                        ToastUtils.showShort("请输入群聊名称")
-                    }
-                } else {
-                    ToastUtils.showShort("请输入备注")
-                }
+                val prompt = when (editMode) {
+                    EditMode.GROUP_NICKNAME -> "请输入昵称"
+                    EditMode.GROUP_NAME -> "请输入群聊名称"
+                    EditMode.FRIEND -> "请输入备注"
+                }
+                ToastUtils.showShort(prompt)
                 return@setOnClickListener
             }
-            if (groupId != 0) {
-                if (flag) {
+            when (editMode) {
+                EditMode.GROUP_NICKNAME -> {
                     mViewMode.updateGroupNickNameByGid(groupId, str)
                     mViewMode.updateGroupNickName(groupId, str)
-                } else {
+                }
+                EditMode.GROUP_NAME -> {
                     mViewMode.updateGroupNameByGid(groupId, str)
                     mViewMode.updateGroup(groupId, str)
                 }
-            } else {
-                // Friend mode without a friend id does nothing and stays on screen.
-                if (!friendId.isNullOrEmpty()) {
-                    mViewMode.updateFriendRemarks(friendId, str)
-                    mViewMode.setFriendRemarks(friendId, str)
+                EditMode.FRIEND -> {
+                    // Friend mode without a friend id does nothing and stays on screen.
+                    if (!friendId.isNullOrEmpty()) {
+                        mViewMode.updateFriendRemarks(friendId, str)
+                        mViewMode.setFriendRemarks(friendId, str)
+                    }
                 }
             }
 
